When someone submits the contact form with a required field left empty, the dialog only says "Fill all necessary fields". It does not say which of the eight fields is meant, so the user has to hunt through the form, and a field holding only spaces looks filled. Please have the dialog keep that opening phrase, followed by a colon, and then name every missing field on its own line, in form-check order. If the sector is the only thing missing, the sector list should also open, ready for a choice. Complete forms must still be sent as they are today.

The submit listener calls `viewModel.contact()` only if `isFieldsValid()` returns true. That function looks at eight values on the view model, from `name` to `topic`, and sets one Boolean, `result`, to false whenever a value is null or blank. At the end it shows "Fill all necessary fields" if `result` is false. By then, the knowledge of which check failed is gone, because eight different failures have been folded into a single flag. The dialog cannot be more helpful without changing what the checks produce.

The function already runs every check without returning early, so the full set of gaps is computed on each attempt and then discarded. What I need is to collect a label per failed check instead of clearing a flag. I replace the Boolean function with `missingFields()`, which returns a list of labels. An empty list then means exactly what true meant before: every field holds text.

Take a form where `name` is two spaces, `email` is null and the other six fields hold text. Under the present lines both checks set `result` to false, and the user reads "Fill all necessary fields". The name is the nastier of the two, since a field with spaces does not look obviously empty. Under the new lines the list is Name, Email, and the dialog shows "Fill all necessary fields:" followed by those two labels on separate lines.

The second example is a form with everything filled except `sector`. Today it gives the same generic sentence as the first one. With the change the dialog names Sector alone, and `isSectorExpanded` receives true, so the choices are open for the user. The sector suits this treatment because it is picked from a list, which the tap listeners open and close through `isSectorExpanded`, so the fragment already has a way to open it.

I considered opening the list whenever the sector is among the missing fields. I prefer to limit it to the case where it is the only one. With several gaps the user probably starts at some other field, and an expanded list could get in the way there. `singleOrNull()` expresses this directly: it gives the label if the list has exactly one element and null otherwise, so comparing it with the sector label covers both conditions.

Another option is to keep `isFieldsValid()` and build the message inside it, which would leave the submit listener alone. That would mean a function that sounds like a question but shows a dialog and also changes the state of the sector list. I would rather separate the two jobs: `missingFields()` only reads, and `showMissingFields()` does the talking. The listener then reads plainly as a choice between sending and explaining. The old function is private, so replacing it cannot break a caller elsewhere.

The labels go into constants in a companion object. Most of them are used once, but the sector label is used both when collecting and when deciding whether to open the list, and those two uses must agree. Keeping the other seven beside it puts all the wording in one place. They are plain English text, which matches the hardcoded sentence the dialog uses now. Whether they match the captions in the layout word for word still has to be checked, and moving all these texts to resources would be a separate job.

The order of the labels follows the order of the checks, which I leave as it is: name, occupation, organization, sector, office phone, mobile, email, topic. That is probably the order on the screen too, so the user can work down the form with the dialog in mind. The criterion itself does not change either. Each check remains `isNullOrBlank()`, so precisely the same forms are refused and accepted as before, and a malformed but non-blank email still passes.

Opening the list from a refused attempt has an effect on the tap listeners. The listener on `sectorEditTxt` reads the current value, treats null as false, and posts the opposite. Its comment says that the first tap expands the list, which is no longer always true: if a refused attempt has already posted true, the first tap closes the list. The toggle behaves sensibly in that case, as the user sees an open list and taps to close it, so I correct only the comment. If the list is already open when the sector alone is missing, posting true again leaves it open.

The header comment describes the conditions for sending the form, so it should also say what happens when an attempt is refused. I extend it there and start a separate paragraph for the taps on the sector field, so that the two ways of opening the list do not run together.

For callers, the visible difference is the dialog text, plus the opened list in the one sector case. The form and menu tests wait for this screen by its class, `ContactWithUsFragment`, and that name stays. If any test compares the whole dialog text with the old sentence, it would need the new text; that has to be checked. Keeping the old sentence as the opening means that a match on the beginning of the message still succeeds.

Tests should pin down four cases. An empty form names all eight labels in order and does not post to `isSectorExpanded`. A form with a blank name and no email names exactly those two. A form that lacks only the sector names it and leaves `isSectorExpanded` true. A complete form shows no such dialog and calls `contact()` once. The second case matters most for the wording, since it proves that whitespace counts as missing and that filled fields stay out of the message.

@@ -1,6 +1,9 @@
 /*
  * Shows a contact form bound to ContactWithUsViewModel through data binding and sends it only
- * after every required field holds text. Taps on the sector field or its layout open and close a
+ * after every required field holds text. A refused attempt names the fields still missing, and it
+ * opens the sector list when only the sector is missing.
+ *
+ * Taps on the sector field or its layout open and close a
  * sector list. Picking an entry stores that entry's label as the sector and closes the list. The
  * view model's success and error LiveData drive dialogs: success also leaves the screen, and
  * errors show either the server's message or the activity's generic error text.
@@ -22,6 +25,20 @@
 import org.koin.android.ext.android.inject
 
 class ContactWithUsFragment : Fragment() {
+
+    /**
+     * Names of the required fields, as the dialog for an incomplete form shows them.
+     */
+    private companion object {
+        const val LABEL_NAME = "Name"
+        const val LABEL_OCCUPATION = "Occupation"
+        const val LABEL_ORGANIZATION = "Organization"
+        const val LABEL_SECTOR = "Sector"
+        const val LABEL_OFFICE_PHONE = "Office phone"
+        const val LABEL_MOBILE = "Mobile"
+        const val LABEL_EMAIL = "Email"
+        const val LABEL_TOPIC = "Topic"
+    }
 
     private lateinit var binding: FragmentContactWithUsBinding
     /**
@@ -52,7 +69,10 @@
     }
 
     private fun setupViews() {
-        binding.submitBtn.setOnClickListener { if (isFieldsValid()) viewModel.contact() }
+        binding.submitBtn.setOnClickListener {
+            val missing = missingFields()
+            if (missing.isEmpty()) viewModel.contact() else showMissingFields(missing)
+        }
         viewModel.successful.observe(viewLifecycleOwner, Observer {
             // Only true triggers the dialog and back navigation, so a false value leaves the form
             // open.
@@ -69,7 +89,8 @@
         })
         binding.returnBtn.setOnClickListener { activity?.onBackPressed() }
         binding.sectorEditTxt.setOnClickListener {
-            // A null value counts as collapsed, so the first tap posts true and expands the list.
+            // A null value counts as collapsed, so a tap before anything has set it posts true and
+            // expands the list. After a refused attempt has opened the list, a tap closes it.
             val value = viewModel.isSectorExpanded.value ?: false
             viewModel.isSectorExpanded.postValue(!value)
         }
@@ -93,21 +114,27 @@
         }
     }
 
-    private fun isFieldsValid(): Boolean {
-        // Every field is checked without returning early, and one failing field is enough: a name
-        // of "  " is blank, so result becomes false and a single dialog appears.
-        var result = true
-        if (viewModel.name.value.isNullOrBlank()) result = false
-        if (viewModel.occupation.value.isNullOrBlank()) result = false
-        if (viewModel.organization.value.isNullOrBlank()) result = false
-        if (viewModel.sector.value.isNullOrBlank()) result = false
-        if (viewModel.officePhone.value.isNullOrBlank()) result = false
-        if (viewModel.mobile.value.isNullOrBlank()) result = false
-        if (viewModel.email.value.isNullOrBlank()) result = false
-        if (viewModel.topic.value.isNullOrBlank()) result = false
+    private fun missingFields(): List<String> {
+        // Every field is checked without returning early, so a single dialog can name all the
+        // gaps: a name of "  " is blank and counts as missing. The labels keep this order.
+        val missing = mutableListOf<String>()
+        if (viewModel.name.value.isNullOrBlank()) missing.add(LABEL_NAME)
+        if (viewModel.occupation.value.isNullOrBlank()) missing.add(LABEL_OCCUPATION)
+        if (viewModel.organization.value.isNullOrBlank()) missing.add(LABEL_ORGANIZATION)
+        if (viewModel.sector.value.isNullOrBlank()) missing.add(LABEL_SECTOR)
+        if (viewModel.officePhone.value.isNullOrBlank()) missing.add(LABEL_OFFICE_PHONE)
+        if (viewModel.mobile.value.isNullOrBlank()) missing.add(LABEL_MOBILE)
+        if (viewModel.email.value.isNullOrBlank()) missing.add(LABEL_EMAIL)
+        if (viewModel.topic.value.isNullOrBlank()) missing.add(LABEL_TOPIC)
+        return missing
+    }
 
-        if (!result) context?.showMessageDialog("Fill all necessary fields")
-        return result
+    private fun showMissingFields(missing: List<String>) {
+        val message = missing.joinToString(separator = "\n", prefix = "Fill all necessary fields:\n")
+        context?.showMessageDialog(message)
+        // With other fields missing too, the list stays as it is, so that it does not get in the
+        // way of filling them.
+        if (missing.singleOrNull() == LABEL_SECTOR) viewModel.isSectorExpanded.postValue(true)
     }
 
 }
